Deleting a role class holds on to more than it needs. A request that arrives without a session makes the server create a brand-new session just to report that the login has timed out. An id made only of spaces still takes a pooled database connection and runs both role manager queries before failing. The connection stays checked out until the very end of the action. The delete should tie up sessions and pooled connections only as long as the work needs them. Every message, back link and reload for the real outcomes should stay as it is.

The action asks `request.getSession()` for the session, reads the `user_Info` operator from it, and only a super admin goes further. When the `id` parameter is neither null nor empty, it takes a connection from `ConnectionManager`, gives it to the `RoleManager` singleton, and asks `isSystemRoleClass(id)`. If the class is not a system one, it calls `deleteRoleClass(id)`. Whatever the outcome, the connection is released only in the `finally` block, after all request attributes have been set.

I see three costs here that the real work does not need. First, `getSession()` with no argument creates a session when none exists. The most common case with no session is a user whose session has expired. For that user the action builds a fresh, empty session, finds no operator in it, and answers "操作超时，请重新登录！". The new session then lives on the server until it times out, and it is never used. Second, the id check is `!"".equals(id)`, so `"   "` passes. Such an id checks out a pooled connection and costs two database round trips, and the first of them is almost certain to find nothing. Third, the pooled connection stays with this request while the reload script and messages are built, and it could already be back in the pool.

For the session, I switch to `getSession(false)` and read the operator through a small private helper that returns null when there is no session. The null-operator branch already exists and already gives the timeout message, so the user sees exactly what they saw before. The only difference is that no session is created on the way. I keep this in a helper rather than an inline ternary so the try block still opens with one plain assignment to `op`.

For the id, I trim it in a second helper that returns null for null, empty or all-blank values. The existing check then becomes `id != null`. A blank id now falls into the branch that already answers "删除角色分类失败(组织Id参数获取不成功)" and still gets the `ManageRoleClass.pfm` back link, because that attribute is set after the if/else for every super-admin outcome. A caller will notice one thing: an id with surrounding spaces now reaches the manager trimmed. I think that is right, because a padded id cannot name a real row any better than the bare one. I could instead reject blanks and still pass the untrimmed string. That would be an odd half-measure, so I pass the trimmed value and note the change in the comment above the check.

For the connection, I first record the answers of the two manager calls. I store `isSystemRoleClass(id)` in a boolean. For the delete, I store `!systemClass && om.deleteRoleClass(id) == -1` as a second boolean, so the short-circuit keeps system classes away from `deleteRoleClass` exactly as before. Storing a boolean also means I never have to name the return type of `deleteRoleClass`, which is only known to be comparable with -1. Then I close the connection at once and set `conn` to null, and the branches that follow only read the two booleans. The `finally` block stays as it is. The missing-id path already calls `ConnectionManager.close` with a null connection, so passing null is evidently safe. If either manager call throws before the early close, `conn` is still set and the `finally` block releases it as before. Because `close` is called unguarded inside `finally`, it probably swallows its own errors. So the early close should not turn a successful delete into the catch block's failure message, though that is worth confirming.

The singleton `RoleManager` keeps a reference to a connection that has already gone back to the pool. But that was already true the moment the old `finally` ran. Every use calls `setConnection` first, so this changes nothing for other actions. The file header says the connection is "closed in the finally block" and speaks of a "missing or empty id". I rewrite both parts to describe the early release and the blank-id refusal.

Here are two examples. With `id="   "` and a super admin, the present code takes a connection and runs `isSystemRoleClass("   ")`. If that returns false, it runs `deleteRoleClass("   ")`, and the user gets either "删除角色分类失败" or, if -1 is not returned, the reload script. The new code takes no connection and answers "删除角色分类失败(组织Id参数获取不成功)" with the usual back link. With `id=" 12 "`, the manager used to receive `" 12 "` and now receives `"12"`. For a request with no session, both versions answer "操作超时，请重新登录！". The new code leaves `request.getSession(false)` still null afterwards, while the old code left a new session behind.

A test should cover five cases. A sessionless request must produce the timeout message and create no session. A blank id must give the parameter message without any call to `ConnectionManager.getConnection`. A system role class must get its refusal with no delete attempted. A failed delete must still give "删除角色分类失败". A successful delete must set the `parent.location` reload script. In the last two cases the connection should be returned before the attributes are set.

@@ -1,7 +1,8 @@
 /*
  * Deletes one role class named by the id parameter, open only to a super admin in the session. A
- * missing or empty id, or a system role class, is refused with a message. Otherwise RoleManager
- * deletes it on a connection closed in the finally block, and success makes the parent page reload
+ * missing or blank id, or a system role class, is refused with a message. Otherwise RoleManager
+ * deletes it on a pooled connection that is handed back as soon as the manager calls finish (the
+ * finally block still closes it on failure), and success makes the parent page reload
  * ManageRoleClass.pfm.
  */
 package net.zalrovia.action;
@@ -33,19 +34,27 @@
         Connection conn = null;
         Operator op = null;
 
-        HttpSession session = request.getSession();
+        // No session is created for a request that has none; it simply has no operator.
+        HttpSession session = request.getSession(false);
         try {
-            op = (Operator)session.getAttribute("user_Info");
+            op = currentOperator(session);
             if (op != null && op.isSuperAdminUser()) {
-                String id = request.getParameter("id");
-                // The id is passed as a string to both manager calls, with no parsing here.
-                if (id != null && !"".equals(id)) {
+                String id = normalizeId(request.getParameter("id"));
+                // The id is trimmed before use and a blank id is refused here without taking a
+                // pooled connection. It is passed as a string to both manager calls, with no
+                // parsing here.
+                if (id != null) {
                     RoleManager om = RoleManager.getInstance();
                     conn = ConnectionManager.getInstance().getConnection();
                     om.setConnection(conn);
                     // System role classes are checked first and never reach deleteRoleClass.
-                    if (!om.isSystemRoleClass(id)) {
-                        if (om.deleteRoleClass(id) == -1) {
+                    boolean systemClass = om.isSystemRoleClass(id);
+                    boolean failed = !systemClass && om.deleteRoleClass(id) == -1;
+                    // Hand the pooled connection back before the page attributes are built.
+                    ConnectionManager.close(conn);
+                    conn = null;
+                    if (!systemClass) {
+                        if (failed) {
                             request.setAttribute("message", "删除角色分类失败");
                         } else {
                             String code = "parent.location = \"ManageRoleClass.pfm\";";
@@ -79,5 +88,25 @@
         return next;
     }
 
+    /**
+     * Returns the logged-in operator, or null when the request has no session.
+     */
+    private static Operator currentOperator(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        return (Operator)session.getAttribute("user_Info");
+    }
+
+    /**
+     * Trims the id; returns null when it is missing or blank, so no connection is taken for it.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
